The class comment promises that every outgoing activity start goes through SimpleActivityHelper, but only starts that arrive at startActivityForResult do. Launching several activities at once, launching one only if it is needed, and launching from a platform fragment all hand the raw intent to the platform, so a plugin screen opened that way can resolve differently or not at all.

Those three kinds of start should get the same helper treatment as an ordinary one, with their request codes and options intact and the caller's own intent array unmodified. The class comment should say what is actually covered.

The class comment says every outgoing activity start is routed through SimpleActivityHelper, with the superclass's qualified name as the key. The code that does this for activities sits in startActivityForResult, where the intent is exchanged for whatever overrideStartActivityForResult returns before the superclass sees it. That catches a plain startActivity, because the platform's Activity funnels it into startActivityForResult. It does not catch every start, because Activity has other public entry points that never come back to that method.

Three of them matter here. startActivities hands a whole array to the instrumentation, startActivityIfNeeded asks the system directly, and startActivityFromFragment, which a platform Fragment uses when it starts something itself, goes down its own path carrying the fragment's identity. In all three the intent leaves as the caller built it. The helper presumably rewrites intents so that plugin components resolve, though its body still has to be checked for that; if so, a plugin target launched by one of these routes is likely to fail or land in the wrong place.

I override those three methods and call the same helper method with the same key, instead of redirecting them into startActivityForResult. Redirecting would be shorter but would change what the calls mean: a batch would become a series of separate starts, the if-needed call would lose its boolean answer, and a result meant for a fragment would go to the activity. Calling super on the matching method keeps each of those contracts, and only the intent differs. I override just the overloads that take options, since the platform's shorter overloads delegate to them with null options. Overriding both would send one intent through the helper twice, and I do not want to rely on the helper tolerating that.

A batch has no request code, while the helper expects one. I pass -1, the value the platform itself uses when startActivity asks for no result, so each batched intent looks to the helper like an ordinary start. The batch's options accompany every intent to the helper and go on unchanged to super. I fill a new array, because a caller may keep its array and launch it again, and writing replaced intents into it would feed them to the helper a second time. An empty array simply produces an empty array, and super decides what to do with it as before.

Take startActivities with intents A and B and no options. At present the platform receives A and B untouched. With the override, the helper is asked about A with -1 and null, then B with -1 and null, and super receives the two answers in the same order, while the caller's array still holds A and B. Take startActivityIfNeeded with A and request code 7. At present A goes out raw; afterwards the helper sees A, 7 and null options, and super gets the returned intent with 7 and null.

The if-needed case has one consequence worth stating. The system decides whether a new activity is needed by looking at the intent it is given, so the answer now concerns the routed intent and not the raw one. That is the right question, because the routed intent is the one that would be launched, but the boolean could differ from today's for a target the helper rewrites. The return value itself is passed straight back.

The class comment has to change too, since "every" would still be too strong: starts through an IntentSender, for instance, carry no intent to exchange. It now names the kinds of start that are covered. A test should pin down that each of the three routes consults the helper exactly once per intent with the expected request code and options, that batch order holds, that the caller's array is unmodified, and that a fragment's start still reaches super with the same fragment.

@@ -1,10 +1,12 @@
 /*
  * Subclasses the railway select-school activity and routes context attachment, theme and inflater
- * setup, and every outgoing activity start, service start and service bind through
- * SimpleActivityHelper, passing the superclass's qualified name as the key.
+ * setup, service starts and binds, and outgoing activity starts through SimpleActivityHelper,
+ * passing the superclass's qualified name as the key. The activity starts covered are single ones,
+ * batches, starts made only if needed, and starts made by a platform fragment.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,18 @@
     }
     
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // A batch has no request code, so the helper gets -1, as for a start that wants no result.
+        // The routed intents go into a new array; the caller's array is left as it was.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName,
+                    intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload gives the helper null options; requestCode goes unchanged to both calls.
         super.startActivityForResult(
@@ -57,6 +71,24 @@
     }
 
     @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // The platform does not send a fragment's start through startActivityForResult above. Its
+        // overload without options calls this one, so the helper runs once for either.
+        super.startActivityFromFragment(fragment,
+                SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent,
+                        requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Whether a new activity is needed is decided on the intent the helper returns. The
+        // overload without options calls this one.
+        return super.startActivityIfNeeded(
+                SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent,
+                        requestCode, options), requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The service intent is passed through the helper before the normal start.
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
